The callback declarations in the comment detail contract's View disagree with what the screen does with the values. The praise callbacks promise a position and then a state, but the screen takes the mark first. The delete callback promises two positions, and the comment data callback is declared with an item position where a comment count is used. These are all plain ints, so anyone coding against the contract can pass wrong values without a compiler complaint. Make the contract state the real meaning and order of every such argument. Existing implementers and callers must keep compiling and behaving exactly as now.

The View half of this contract is what a presenter author reads before calling back into the screen, and at the moment it misleads. onPraiseCommented and onPraiseReplyed are declared as (int position, int state), and the comment above them repeats that each carries a position and the new state. onDeleteedItem is declared with deletePOS and itemPos, and its comment speaks of a separate item position. initCommentData takes something called itemPosition.

The screen that implements this View reads the values differently: CommentDetailsActivity takes the praise callbacks as (marked, position), the delete callback as (position, type), initCommentData as a commentsNum used to change the toolbar display, and the string of doReplyReplyed as a replyId. Java matches overriding methods by type and not by parameter name, so the two sides have drifted apart with nothing to flag it. Since the activity is where the values take effect, I treat its reading as the truth and the contract as the side that is wrong.

A concrete case shows the cost. Suppose a comment in row 4 has just been praised and its new state is 1. Going by the present declaration, I would write onPraiseCommented(4, 1). The activity would then take 4 as the mark and 1 as the position, so it would act on the wrong row with a meaningless state. With the declaration reading (int marked, int position), the natural call is onPraiseCommented(1, 4), and the activity receives mark 1 for row 4. A call that already passes (1, 4) delivers the same two values before and after; only what the contract says about them changes.

The delete callback goes wrong in a quieter way. Under the present names, someone removing the entry at position 3 would go looking for a second position to hand over, and might well write onDeleteedItem(3, 3). The activity would take that second 3 as a type. With the parameters named position and type, the question becomes which type applies, which is the right question. The type probably separates a deleted comment from a deleted reply, but the declaration doesn't establish that, so I only document that it is a type supplied by the caller and not another position. The permitted values still have to be checked in the presenter and the activity before anyone writes them down here.

The obvious alternative is to keep the documented order and make the screen follow it. I reject that because swapping two ints compiles everywhere: the activity and the presenter would have to change together, and a missed call site would send values to the wrong place without any error. Correcting the names and the descriptions gives the contract the right meaning at no risk to running code.

I also considered a small result type carrying the mark and the position, which would make a swap impossible. It is the stronger design, but every View method is abstract, so changing a signature or adding a method here would break the existing implementer. A default method could soften that, but whether the project's Android build supports default methods in interfaces has to be checked first, and old and new paths would then sit side by side for the same event. So the signatures stay as they are in type, order and return value, and the meaning is carried by names and Javadoc.

Because the compiler gives no help, I want the hazard stated once for the whole interface as well as on each method. A description on View itself says that the praise callbacks put the mark first while the delete callback puts the position first. That difference is the real trap: someone who learns one callback and assumes the other matches will get it backwards. It also says that initCommentData takes a count. The header comment currently says that many of the callbacks are keyed by list position, which overstates things once the count and the type are named properly, so it has to be reworded too.

The two praise callbacks share a single comment today, and it hangs on the first of them. An editor showing help for onPraiseReplyed therefore has nothing to offer. I give each its own description with the same parameter order. The reply callbacks get similar treatment: doCommentReplyed has no description at all, and the from parameter of doReplyReplyed suggests an origin label where the screen expects a reply id. Whether that id belongs to the reply being answered or to the one just posted is something I still have to check, so the text calls it the reply id that accompanies the result and goes no further.

On compatibility, Java has no named arguments, so renaming parameters affects neither call sites nor overriding methods. No method is renamed, including the oddly spelled onDeleteedItem and onPraiseReplyed, because the activity overrides them under those names. Nothing is added that an implementer would have to provide.

There is no runtime behaviour of the contract itself to test, so compiling the existing activity and presenter against it is the first check. What deserves pinning down is the order at the boundary: a presenter test with a mocked View should use clearly different numbers, say mark 1 and position 4, and verify onPraiseCommented(1, 4) and the matching reply call. Equal numbers would let a swap slip through. A similar test for deletion should use a position that cannot be mistaken for a type, and one for initCommentData should use a count that differs from any position in play.

@@ -3,7 +3,8 @@
  * an Observable: it lists replies, loads the comment profile, praises, deletes and reports
  * comments and replies through separate calls, reports a feed, posts a reply, loads content and
  * requests an upload token. Its View exposes its list, activity and refresh layout, and receives
- * results through callbacks, many of them keyed by list position.
+ * results through callbacks. The praise and delete callbacks carry a list position next to another
+ * int, and not in the same order, so every callback documents the arguments it takes.
  */
 package com.veltavo.tianbing.mvp.contract;
 
@@ -54,6 +55,18 @@
     Observable<UploadTokenEntity> getTokenFromQiNiu(@Body RequestBody mParamBody);
   }
 
+  /**
+   * The comment detail screen as the presenter sees it.
+   *
+   * <p>Some callbacks take two ints, so the compiler cannot tell a swapped pair from a correct one.
+   * The order is not the same everywhere:
+   * <ul>
+   *   <li>{@link #onPraiseCommented} and {@link #onPraiseReplyed} take the mark first and the
+   *       position second.
+   *   <li>{@link #onDeleteedItem} takes the position first and the type second.
+   * </ul>
+   * {@link #initCommentData} takes a number of comments, not a position.
+   */
   interface View extends IView {
     RecyclerView getRecyclerView();
 
@@ -68,26 +81,50 @@
     void syncReplyList(CommentReplyEntity.ListsBean commentListsBean);
 
     /**
-     * Comment praise and reply praise are reported through separate callbacks, each with a
-     * position and the new state.
+     * Receives the result of praising a comment. Praise for a reply is reported separately,
+     * through {@link #onPraiseReplyed}.
+     *
+     * @param marked the new praise state of the comment
+     * @param position the position of the praised comment
      */
-    void onPraiseCommented(int position, int state);
+    void onPraiseCommented(int marked, int position);
 
-    void onPraiseReplyed(int position, int state);
+    /**
+     * Receives the result of praising a reply, with the arguments in the same order as
+     * {@link #onPraiseCommented}.
+     *
+     * @param marked the new praise state of the reply
+     * @param position the position of the praised reply
+     */
+    void onPraiseReplyed(int marked, int position);
 
+    /**
+     * Receives the posted reply when the comment itself was answered.
+     */
     void doCommentReplyed(ReplyListEntity.ListsBean commentPostResult);
 
     /**
-     * Receives the posted reply plus a from string passed by the caller.
+     * Receives the posted reply when another reply was answered.
+     *
+     * @param replyPostResult the posted reply
+     * @param replyId the reply id that accompanies the result
      */
-    void doReplyReplyed(ReplyListEntity.ListsBean replyPostResult, String from);
+    void doReplyReplyed(ReplyListEntity.ListsBean replyPostResult, String replyId);
 
     /**
-     * Takes the position of the deleted entry and a separate item position.
+     * Receives the result of a deletion. Only the first argument is a position.
+     *
+     * @param position the position of the deleted entry
+     * @param type the type supplied by the caller, not a second position
      */
-    void onDeleteedItem(int deletePOS, int itemPos);
+    void onDeleteedItem(int position, int type);
 
-    void initCommentData(int itemPosition);
+    /**
+     * Updates the toolbar display for the given number of comments.
+     *
+     * @param commentsNum the number of comments, not a list position
+     */
+    void initCommentData(int commentsNum);
 
     void onContentLoaded(FeedContentEntity data);
   }
